The app supports right-to-left locales by switching the layout direction, but text in those locales still uses the type scale tuned for Latin letters, which has negative letter spacing. Arabic script joins its letters, so tightening them squeezes or distorts the joins and makes text harder to read. When the app's locale is right-to-left, text styled from the theme should have no letter spacing in any role. Sizes, weights, line heights and number formatting should stay as they are. Left-to-right locales should look exactly as they do today.

`SysaFenTheme` already asks `AppLocale.isRtl()` whether the app runs in a right-to-left locale, but it uses the answer only to choose between `LayoutDirection.Rtl` and `LayoutDirection.Ltr`. The typography passed to `MaterialTheme` is always `SysaFenTypography`, whatever the locale. So the mirrored layout is right, while the text inside it keeps a scale whose own comment calls it negative-tracked.

Negative tracking is a refinement for Latin faces, where each letter stands alone and large bold text looks loose without it. Arabic script is cursive: neighbouring letters connect, and the connection is part of the letter shape. Any spacing other than zero moves the glyphs relative to each other, so negative values push joined letters into one another, and positive ones would open gaps. The cause is therefore the spacing itself, and making it smaller would only make the damage smaller. For these locales it has to be zero.

I want the right-to-left scale to derive from the existing one instead of being a second hand-written `Typography`. Two full lists of sizes, weights and line heights would drift apart the first time somebody adjusts a headline. A private `rtlTypography`, built by copying `SysaFenTypography` and changing only the spacing, picks up such adjustments by itself. `TextStyle.copy` keeps every other property, so the font family, the weight and the font feature settings for fixed-width numerals carry over untouched.

The alternative is to set the spacing in `SysaFenTypography` to zero for everyone. That is less code, but it changes the look of every left-to-right screen, which nobody needs. Choosing the spacing inside the `SysaFenTypography` initializer is worse still. That is a top-level value, initialized once, so a user who changes the app's language later could be left with the scale chosen for the old one. Making the choice inside the composable puts it next to the layout direction, where the locale is already consulted.

Within `SysaFenTheme` I read `AppLocale.isRtl()` once into `isRtl` and use it for both decisions. The direction and the type scale then always come from the same answer. If the locale is backed by observable state, which is probable but still has to be checked, a language switch recomposes the theme and both change together. If it is not, the typography is refreshed exactly when the direction is, so the change adds no new way to be stale.

Take an Arabic app locale, for which `isRtl()` should return true. Under the present code the layout direction is `Rtl` and the typography is `SysaFenTypography`, so a `displayLarge` title is mirrored to the right edge but still has its letters squeezed. Under the new code the direction is still `Rtl`, the typography is `rtlTypography`, and the same title has a `letterSpacing` of `0.sp`. With an English locale `isRtl()` should return false, and both versions give `Ltr` and the very same `SysaFenTypography` object, so nothing changes there.

`withoutTracking` goes through all fifteen Material roles, not only the ones that happen to be tracked. A role without its own spacing is harmless by itself, but covering the full set means that spacing given to another role later cannot leak into right-to-left text. I use an explicit `0.sp` rather than an unspecified value because an unspecified spacing is filled in from the surrounding text style when Compose merges styles. Zero states the intent and does not depend on what is outside.

There are a few consequences to accept. Right-to-left here means the locale and not the script of each string, so Latin words and digits in an Arabic interface lose their tightening too. Hebrew does not join its letters, but it gets the untracked scale as well, and zero spacing reads well there. Some text will also become slightly wider, because the negative spacing no longer narrows it, so single-line labels in tight places deserve a look on an Arabic screen. I leave line heights alone: whether Arabic needs more vertical room is a separate design question.

`SysaFenTypography` keeps its name, its visibility and its values, so code that refers to it directly compiles and behaves as before. The reverse side is that such code keeps the tracked scale even in a right-to-left locale. Screens probably read their styles through `MaterialTheme.typography`, and those get the new scale without being touched. Any direct reference still has to be looked for. I keep `rtlTypography` private so that the theme remains the only place that picks a scale.

A test should compose `SysaFenTheme` under a right-to-left locale and check that every role of `MaterialTheme.typography` has a `letterSpacing` of `0.sp`. It should also check that font size, weight, line height and font feature settings equal those in `SysaFenTypography`. A second case under a left-to-right locale should find `SysaFenTypography` itself. If the locale can be switched while the content is on screen, a third case should confirm that direction and spacing change together.

@@ -5,7 +5,8 @@
  * palettes. That palette is exposed twice: through sysaFenColorsProvider for the app's own
  * lookups, and converted by toMaterialScheme so Material 3 composables share the same colors. A
  * side effect keeps system bar icons in step with the chosen mode, and AppLocale.isRtl fixes the
- * layout direction for everything inside.
+ * layout direction for everything inside. It also picks the type scale: right-to-left locales get
+ * the same sizes and weights, but without letter spacing.
  */
 package com.sysafen.driver.ui.theme
 
@@ -52,7 +53,8 @@
         FontFamily.SansSerif
     }
 
-// Weighted, negative-tracked type scale.
+// Weighted, negative-tracked type scale. The tracking is tuned for Latin letters, so SysaFenTheme
+// uses this scale as it stands only in left-to-right locales.
 val SysaFenTypography = Typography(
     displayLarge = TextStyle(
         fontFamily = sansFamily,
@@ -145,8 +147,40 @@
     ),
 )
 
+// The same scale for right-to-left locales. Arabic script joins its letters, and any letter spacing
+// other than zero distorts those joins.
+private val rtlTypography = SysaFenTypography.withoutTracking()
+
+/**
+ * Covers every role, including those that set no tracking of their own, so that a later change to
+ * the base scale cannot bring letter spacing back into right-to-left text.
+ */
+private fun Typography.withoutTracking(): Typography = copy(
+    displayLarge = displayLarge.untracked(),
+    displayMedium = displayMedium.untracked(),
+    displaySmall = displaySmall.untracked(),
+    headlineLarge = headlineLarge.untracked(),
+    headlineMedium = headlineMedium.untracked(),
+    headlineSmall = headlineSmall.untracked(),
+    titleLarge = titleLarge.untracked(),
+    titleMedium = titleMedium.untracked(),
+    titleSmall = titleSmall.untracked(),
+    bodyLarge = bodyLarge.untracked(),
+    bodyMedium = bodyMedium.untracked(),
+    bodySmall = bodySmall.untracked(),
+    labelLarge = labelLarge.untracked(),
+    labelMedium = labelMedium.untracked(),
+    labelSmall = labelSmall.untracked(),
+)
+
+// An explicit zero, because an unspecified spacing would be inherited from the surrounding style.
+private fun TextStyle.untracked(): TextStyle = copy(letterSpacing = 0.sp)
+
 /**
  * SysaFen theme.
+ *
+ * Layout direction and letter spacing follow the app's locale: right-to-left
+ * locales are mirrored and use the type scale without tracking.
  *
  * Light/dark follows the user's appearance preference (light/dark, otherwise
  * the system setting — stored in [AppTheme]).
@@ -176,13 +210,19 @@
         SideEffect { with(view) { applySystemBarAppearance(isDark) } }
     }
 
+    // Read once, so the layout direction and the type scale cannot disagree.
+    val isRtl = AppLocale.isRtl()
+
     // The direction comes from the app's chosen locale rather than the device's, and it overrides
     // LocalLayoutDirection for all content below.
-    val layoutDirection = if (AppLocale.isRtl()) {
+    val layoutDirection = if (isRtl) {
         LayoutDirection.Rtl
     } else {
         LayoutDirection.Ltr
     }
+
+    // Only the letter spacing differs between the two scales.
+    val typography = if (isRtl) rtlTypography else SysaFenTypography
 
     // Both locals are scoped to this block, so only composables inside content see the custom
     // palette and the forced direction.
@@ -194,7 +234,7 @@
         // the Material scheme built from it.
         MaterialTheme(
             colorScheme = colors.toMaterialScheme(),
-            typography = SysaFenTypography,
+            typography = typography,
             content = content,
         )
     }
